Tapping a file to preview it can end in a muddle. If the failure carries no message, the user sees no error at all. If the screen's scope is cancelled during a download, that is recorded as an error. An image whose URI cannot be built leaves the preview half set, and an old error survives the next tap. Each tap should end clearly: a complete preview, a readable error, or nothing when cancelled, in which case no file opens either. A new tap should drop the previous error. Messages that exceptions already carry stay as they are.

The tap claims downloadingFileId, launches a coroutine, and runs both the download and the hand-off inside one runCatching. Whatever comes out is reduced to a single expression: if there is an exception, downloadError gets its message. After that the slot and the progress are reset. The reset is sound, but the handling of outcomes in front of it is too coarse, because three different endings pass through the same narrow line.

The first ending is a failure without a text. The present comment even admits that such an exception sets downloadError to null. Take a download that throws IOException() with no argument: downloadError becomes null, the slot is freed, the progress disappears, and nothing says that the tap failed. With the new lines the same exception gives "The file could not be downloaded". If the exception comes after the download, for example from openFile, the text is "The file was downloaded but could not be opened". The difference is worth keeping, since a retry may help in the first case and probably does not in the second. A local flag, set as soon as the download returns, is enough to tell them apart.

The second ending is cancellation. runCatching catches every Throwable, and CancellationException is one of them. When the scope is cancelled while the download is suspended, the cancellation message lands in downloadError as if the transfer had broken. The scope is handed in by the caller and probably belongs to a screen or a card, so leaving at the wrong moment is an ordinary thing to do. If the error state outlives that scope, the user may meet a technical sentence about a coroutine for something that did not go wrong.

The obvious remedy is a separate catch for CancellationException that rethrows. I prefer to call ensureActive() at the top of a general catch. A timeout raised by withTimeout is also a CancellationException, yet the surrounding job is still alive then, and a blanket rethrow would end that tap in silence. Asking the job itself gives the right answer in both cases: a cancelled job throws out of the catch and nothing is recorded, while a live job goes on to record the failure. It also covers an I/O exception that is merely a side effect of the cancellation. I keep catching Throwable, so the range of failures that are reported does not shrink.

The same check belongs directly after the download. A download that does not react to cancellation could still return a file after the scope is gone, and the present code would then go on to fill the preview states or start an external viewer. Checking before the when block stops this for all three branches at once.

The third ending is the half-set image preview. The image branch assigns previewFile first and only then calls contentUri. Suppose the file is a png and contentUri throws IllegalArgumentException("bad path"). Today previewFile already points at the new file, previewUri keeps whatever it held, and downloadError reads "bad path". Under the new order the URI is built first, so neither preview state moves and downloadError still reads "bad path". I considered resetting both states in the catch, but that could wipe an earlier value which this tap never touched. Doing the fallible step first needs no undo.

The old error is a smaller matter with the same root. Nothing here clears downloadError when a tap succeeds, so a message from an earlier failure stays next to a preview that opened well. I clear it at the tap, right after the slot is claimed, so that a tap rejected by the busy check does not erase anything.

Cleanup moves into finally, because the catch can now throw and code placed after it would be skipped in just the cancelled case. A slot left claimed would make every later tap return early. One gap stays as it is today: if the scope is already cancelled before the launch, the body never runs and the slot is not released. The constructor keeps its parameters and order, so AdminFileCard, which builds the action and calls it at once, and AdminFilesScreen, which passes it as onPreview, need no change.

A test should pin each ending with fresh state holders. A message-less exception gives the fitting text for its stage, and an exception with a message passes that message through. A cancelled scope leaves downloadError null and opens nothing. A throwing contentUri leaves previewFile alone. An earlier error is gone after a new tap. In every one of these, once the coroutine has started, downloadingFileId and fileDownloadProgress must both finish as null.

@@ -2,8 +2,11 @@
  * Click handler that downloads one file and then opens it for viewing. The downloadingFileId busy
  * slot is taken synchronously at the tap. A coroutine then downloads through FileDownloader,
  * writing each progress callback into fileDownloadProgress. By extension it routes the local file
- * to the image preview states, the PDF states or an external viewer. Success and failure both end
- * by releasing the slot and clearing progress, so state from one tap does not leak into the next.
+ * to the image preview states, the PDF states or an external viewer. A failure always leaves a
+ * readable text in downloadError; a cancelled scope leaves none and opens nothing. Once the
+ * coroutine runs, success, failure and cancellation all end by releasing the slot and clearing
+ * progress, and a new tap drops the previous error, so state from one tap does not leak into the
+ * next.
  */
 package com.beldavia.fliport.ui.admin
 
@@ -21,6 +24,7 @@
 import java.io.File
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class StartPreviewAction(
@@ -40,13 +44,15 @@
         if (downloadingFileId.value != null) return
         // Claimed at the tap, before the coroutine runs, so a second tap finds the slot busy.
         downloadingFileId.value = file.id
+        // An error from an earlier tap says nothing about this one.
+        downloadError.value = null
         scope.launch {
             // Progress starts at null so a value left from an earlier run does not remain before
             // the first callback arrives.
             fileDownloadProgress.value = null
-            // Failures in the download or the hand-off are caught here, so the cleanup below
-            // always runs. An exception without a message sets downloadError to null.
-            runCatching {
+            // Tells a failed download from a failed hand-off when the exception has no message.
+            var downloaded = false
+            try {
                 val localFile = FileDownloader.download(
                     context,
                     viewModel.drive,
@@ -55,13 +61,18 @@
                 ) { progress ->
                     fileDownloadProgress.value = progress
                 }
+                downloaded = true
+                // The download may return although the scope is gone; nothing is opened then.
+                ensureActive()
                 // Images and PDFs are shown in-app; anything else goes to an external viewer.
                 when {
                     isImageFile(file.ext) -> {
+                        // The image path receives a content URI built from the downloaded file,
+                        // not the File itself. It is built before either state is set, so a
+                        // failure here does not leave a preview without its image.
+                        val uri = FileDownloader.contentUri(context, localFile)
                         previewFile.value = file
-                        // The image path receives a content URI built from the downloaded file,
-                        // not the File itself.
-                        previewUri.value = FileDownloader.contentUri(context, localFile)
+                        previewUri.value = uri
                     }
                     isPdfFile(file.ext) -> {
                         pdfFile.value = file
@@ -71,11 +82,27 @@
                         FileDownloader.openFile(context, localFile, file.ext)
                     }
                 }
-            }.exceptionOrNull()?.let { downloadError.value = it.message }
-            // Released after success and after caught failure alike; if this were skipped, every
-            // later tap would return early at the busy check.
-            downloadingFileId.value = null
-            fileDownloadProgress.value = null
+            } catch (failure: Throwable) {
+                // Throws again if the scope was cancelled, which is no failure to report. A
+                // timeout inside a live scope passes this check and is reported.
+                ensureActive()
+                downloadError.value = failureText(failure, downloaded)
+            } finally {
+                // Released on every way out; if this were skipped, every later tap would return
+                // early at the busy check.
+                downloadingFileId.value = null
+                fileDownloadProgress.value = null
+            }
+        }
+    }
+
+    // The exception's own message if it has one, otherwise a text for the stage that failed.
+    private fun failureText(failure: Throwable, downloaded: Boolean): String {
+        val message = failure.message
+        return when {
+            !message.isNullOrBlank() -> message
+            downloaded -> "The file was downloaded but could not be opened"
+            else -> "The file could not be downloaded"
         }
     }
 }
